When the video list fails to load, the screen handles it badly. A pull-down refresh that fails wipes every row already on screen and shows the same footer that means "no posts", so a brief network drop looks like the user has nothing published. That footer offers no way to try again. A failed load-more says nothing at all. Failed loads should keep whatever is already shown and tell the user what went wrong. An empty list caused by a failure should read as a failure, and tapping it should reload.

Today all list loading goes through requestList, and its onError has two branches. If isLoadMore is true, it undoes the page increment with count-- and ends the spinner. Otherwise it calls adapter.clear(), removes any footer, attaches footView and ends the spinner. footView is the inflated other_publish_layout. The field comment calls it the empty-state footer, and onNext attaches the same view when a refresh comes back with an empty records list. So after a failed refresh the user sees exactly what they would see if the account had no videos.

Three things follow from that. First, a pull-down is the action people take when they already have a list and want it fresh, and a failure destroys the list they had. Second, the empty footer is just a view with no click handling, so the only way back is another pull-down, and nothing tells the user that one is needed. Third, a failed load-more keeps the rows but gives no feedback. The spinner stops and nothing explains why no new rows appeared.

There is also a page-number problem hidden in the refresh path. The refresh listener sets count = 1 before calling requestList. When the refresh fails, count stays 1. That does not matter today, because the rows are cleared anyway. Once the rows are kept, it would matter. Suppose three pages are on screen and a refresh fails. The next load-more would ask for page 2 and append rows that are already shown. So keeping the rows also means restoring the page counter to how many pages the rows actually cover.

count alone cannot do that, because it is overwritten before the request goes out. I want a separate field that records how many pages the rows on screen represent. I will call it loadedPages and set it only when onNext actually applies data. After adapter.update on a refresh it becomes count, which is 1. After adapter.add on a load-more it also becomes count, which is the page just appended. The empty-page load-more branch returns before adapter.add, so loadedPages keeps the last page that really contributed rows. On a failed refresh with rows still present, count is set back to loadedPages, and the next load-more continues with the page after it.

Take an example. Pages 1 to 3 are shown, so there are 30 rows, count is 3 and loadedPages is 3. The user pulls down, which sets count to 1 and isLoadMore to false, and the request fails. Under the present lines the adapter is cleared, footView appears and count stays 1. Under the new lines the 30 rows stay, a toast shows the message that ExceptionUtil.getExceptionMsg derives from the error, and count goes back to 3. A later load-more sends page 4.

For the failure footer, I considered reusing footView and changing its text, but nothing in this class knows which child views other_publish_layout contains. Guessing an id would be fragile, and footView still has to mean "no posts" on a successful empty refresh. So I will build a second footer in code: a plain TextView with centred text, padding scaled by display density, match-parent width, and the label "加载失败，点击重试", in keeping with the Chinese strings the class already uses for the footer hints. Its click handler removes the footer and calls mRecyclerView.forceToRefresh(). That call is the refresh entry point the DelCircle subscription already uses. It runs through the refresh listener, so isLoadMore and count are reset exactly as on a pull-down. That needs two new imports, android.view.Gravity and android.widget.TextView.

Removing the footer on tap before the reload starts matters for two reasons. It gives the tap visible feedback. It also means a second tap cannot queue a second refresh, because the view is gone until the outcome is known. If the retry succeeds, onNext calls removeFooterView, which finds nothing to remove, and then shows the rows or footView as usual. If the retry fails again with no rows, the failure branch attaches the error footer once more.

The refresh failure branch now works like this. It removes any footer first, as before. If the adapter still holds rows, it restores count, shows the toast, ends the spinner and returns. Otherwise it clears the adapter, attaches the error footer and ends the spinner. I keep adapter.clear() in the empty case so that anything odd the adapter might hold is still reset as it is now. The rows check tests getDatas() for null before size(). The list is probably never null once the adapter exists, since deleteSay already calls size() on it, but the first load can fail before any data has been set, and the check costs nothing.

The load-more failure branch keeps count-- and the early return, and adds the same toast. I put the toast in a small private helper so both branches produce the same message. The helper returns early if getActivity() is null. A callback could arrive while the fragment is detached, and ToastUtil.getInstance needs a context. The delete path already uses the same ToastUtil and ExceptionUtil pairing, so the message style matches what users see when a delete fails.

Several comments need to change with this. The footView field comment says the footer is shown when a refresh "returns no rows or fails". After this it only means no rows. The comment on the onError branches describes the old clear-and-show behaviour and has to describe keeping the rows and the retry footer instead. The new field and the new footer each get a comment in the style of the others.

Other paths are unaffected. onNext still removes the footer first, then replaces the rows on a refresh and appends them on a load-more. The delete path's reload when the last row is removed sets count to 1 and isLoadMore to false as before. If that reload fails, the adapter is empty, so the user now gets the retry footer instead of the empty-state one, which is the more accurate message. The DelCircle subscription still calls forceToRefresh, and a failure there keeps the current rows.

One remaining edge: a successful refresh that returns an empty list clears the adapter without updating loadedPages. That is harmless, because loadedPages is only read when rows are present, and any later rows come through update or add, which set it. The initial value of 0 is likewise never read while rows exist.

A test should pin down four things. A refresh failure with rows already loaded keeps them and leaves count at the number of pages shown. A refresh failure with no rows attaches the failure footer, not footView. Tapping that footer triggers a refresh from page 1. A load-more failure still steps count back by one and now reports the error. A successful empty refresh should still show footView, and that is worth keeping as a regression check.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +85,11 @@
      */
     private int count = 1;
     /**
+     * Number of pages the rows on screen were built from; set only when a response is applied, so
+     * a failed refresh can put count back to it instead of leaving it at 1.
+     */
+    private int loadedPages = 0;
+    /**
      * Id of the user whose posts are listed, sent as a string on every list request.
      */
     private int otherId = 0;// 他人id
@@ -100,9 +107,14 @@
      */
     private Disposable listDisposable;
     /**
-     * Empty-state footer shown when a refresh returns no rows or fails.
+     * Empty-state footer shown when a refresh returns no rows.
      */
     private View footView;
+    /**
+     * Footer shown instead of footView when a refresh fails and no rows are left to show; tapping
+     * it reloads the list.
+     */
+    private View errorView;
     /**
      * Decides whether the adapter and SayInfoActivity treat the posts as the viewer's own.
      */
@@ -121,6 +133,23 @@
 
         // Inflated once and reused, so it is added and removed as the same view each time.
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.other_publish_layout, null);
+        // Built in code so a failed load reads differently from an empty list; a tap removes it and
+        // runs the same refresh path as a pull-down.
+        TextView errorText = new TextView(getActivity());
+        errorText.setText("加载失败，点击重试");
+        errorText.setGravity(Gravity.CENTER);
+        int errorPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLRecyclerViewAdapter.removeFooterView();
+                mRecyclerView.forceToRefresh();
+            }
+        });
+        errorView = errorText;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setRefreshProgressStyle(22);
@@ -311,6 +340,7 @@
                             }
                             //刷新
                             adapter.update(model.getData().getRecords());
+                            loadedPages = count;
                             complete();
 
                         } else {
@@ -324,6 +354,7 @@
                             // which the list then scrolls to.
                             int lastCount = adapter.getItemCount();
                             adapter.add(model.getData().getRecords());
+                            loadedPages = count;
                             mRecyclerView.scrollToPosition(lastCount);
                             complete();
                         }
@@ -332,18 +363,28 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load-more keeps the rows shown and steps the page counter back;
-                        // a failed refresh clears the list and shows the empty-state footer.
+                        // A failed load-more keeps the rows shown, steps the page counter back and
+                        // reports the error; a failed refresh keeps any rows already shown, and
+                        // only an empty list gets the tap-to-retry footer.
                         if (isLoadMore) {
                             // Undoes the increment from onLoadMore, so the next load-more asks for
                             // the same page again.
                             count--;
+                            showLoadError(e);
                             complete();
                             return;
                         }
+                        mLRecyclerViewAdapter.removeFooterView();
+                        if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
+                            // The refresh set count to 1, but the rows still cover loadedPages
+                            // pages, so the next load-more must continue after the last of them.
+                            count = loadedPages;
+                            showLoadError(e);
+                            complete();
+                            return;
+                        }
                         adapter.clear();
-                        mLRecyclerViewAdapter.removeFooterView();
-                        mLRecyclerViewAdapter.addFooterView(footView);
+                        mLRecyclerViewAdapter.addFooterView(errorView);
                         complete();
                     }
 
@@ -457,6 +498,16 @@
     }
 
     /**
+     * Reports a failed list request as a toast without touching the rows already shown.
+     */
+    private void showLoadError(Throwable e) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.getInstance(getActivity()).showTextToast(ExceptionUtil.getExceptionMsg(e));
+    }
+
+    /**
      * Ends the refresh or load-more spinner; the null check covers callbacks that arrive after the
      * view field is cleared.
      */
